The heading above a lesson's comments always reads "全部留言", even when the lesson has none, so an empty page promises "all comments" over nothing. The no-more-data footer has a similar fault: it is decided only when a page of comments arrives, so posting or deleting a comment can leave it wrong for the list on screen. An empty lesson should be headed "还没有留言", and both heading and footer should follow the list after a load, a post or a deletion. Until a newly selected lesson's comments arrive, it must not be described as empty.

The heading is written once, in onViewCreated, as the literal "全部留言", and the places that learn how many comments there are never touch it. When a first page arrives, onSuccess hands the items to setItems and then settles only the adapter header and the footer. When a comment is posted or deleted, updateCommentCount moves the number in the top view by one and stops there. So the heading cannot tell an empty lesson from a busy one.

The footer suffers from the same split. Its rule, more than two items, sits inside onSuccess, so it is evaluated only for a reply that fills the list. Take a list of three comments: the reply calls setIsShowNoMoreDataLayout(true). If one comment is then deleted, updateCommentCount(false) changes the count and nothing else, and the footer setting stays true over two comments, which is exactly the case the rule wants hidden. The opposite happens when a list of two grows to three through a post.

Both faults have one cause: something that depends on the length of the list is not recomputed when the length changes. I therefore want one method, updateTitleAndFooter, that reads the length from commentAdapter and sets both. onSuccess calls it after setItems, and updateCommentCount calls it after adjusting the number. Since updateCommentCount is used both after an insertion and after a deletion, both cases are covered without each having to remember a second call.

I considered deriving the heading from the total that the server reports, since that also feeds the count. But the total belongs to a reply and says nothing after a local post or deletion, and the footer rule already works from the items themselves. Using the item count for both keeps the heading honest about what the user sees beneath it. If the server ever reported a positive total with an empty first page, the heading would follow the empty list, and I accept that.

With the new code, a lesson whose first page holds no comments gives a count of 0, so the heading becomes "还没有留言" and the footer setting is false, where today the heading remains "全部留言". Posting the first comment gives a count of 1: the heading returns to "全部留言" and the footer stays off. For the three-comment example, deleting one gives 2, and 2 > 2 is false, so the footer is switched off at once. Deleting the last two as well brings the count to 0 and the empty heading back.

Not yet knowing is different from knowing there is nothing. onViewCreated therefore keeps "全部留言" as the starting heading, and only a filled-in reply or a local change can replace it. A failed first request never reaches the new method, so it does not make the page claim that the lesson is empty. Saying that loading failed would be a separate piece of wording, and I leave it out.

Switching lessons needs the same care. The hosting activity calls bindLessonInfo on this fragment, and that assigns a new lessonId without fetching anything itself. If the previous lesson was empty, its "还没有留言" would hang over the next lesson until a reply came, and would stay there if the request failed. So I reset the heading to the neutral text when the incoming id differs from the current one. When the id is the same, the heading must stay, because the activity may well bind a lesson whose comments are already loaded, and a known empty state should survive that.

Nulls matter slightly more than before, because updateCommentCount now reaches the list view as well as the top view. The new method checks each of them separately, so a missing top view does not prevent the footer from being corrected. commentAdapter is the instance that createAdapter hands out, so it should be the same object as the adapter field that onSuccess tests. A reply for the old lesson that lands after a switch can still set the heading from the wrong list, but it fills the list itself just as wrongly, so that is a separate matter.

The wording stays in this class as two constants, because the present heading is already a literal here and both texts are now used in more than one situation or sit side by side. No signature changes, so the activity's calls to loadComments, bindLessonInfo and onActivityResult compile and behave as before apart from the heading and the footer.

A test should pin the boundaries: counts of 0 and 1 for the heading, 2 and 3 for the footer, each reached through a reply, an insertion and a deletion. It should also bind a different lesson after an empty one and expect "全部留言", then bind the same lesson again and expect "还没有留言" to remain. On a device it still has to be checked that the list view applies a changed footer setting immediately, and not only at the next pull.

@@ -45,6 +45,17 @@
 
 public class VCourseCommentFragment extends VCourseBaseFragment<Comment, CommentsRspData> {
 
+    /**
+     * Title of the top view while the list holds comments, and also while it is not yet known
+     * whether the lesson has any.
+     */
+    private static final String TITLE_ALL_COMMENTS = "全部留言";
+
+    /**
+     * Title of the top view once the lesson is known to have no comments.
+     */
+    private static final String TITLE_NO_COMMENTS = "还没有留言";
+
     private String topicId;
 
     private String courseId;
@@ -101,13 +112,30 @@
     }
 
     /**
-     *  更新顶部评论数量
+     *  更新顶部评论数量、标题以及列表底部
      */
     private void updateCommentCount(boolean sub) {
         // Passes a step of 1 together with the caller's flag: true after a comment is inserted,
-        // false after one is deleted. Nothing happens before onViewCreated has set the top view.
+        // false after one is deleted. The count is skipped before onViewCreated has set the top
+        // view.
         if (commentTopView != null) {
             commentTopView.updateCount(1, sub);
+        }
+        updateTitleAndFooter();
+    }
+
+    /**
+     * Brings the title and the no-more-data footer in line with the comments now in the list. Call
+     * it after the list has changed.
+     */
+    private void updateTitleAndFooter() {
+        int count = Util.getCount(commentAdapter.getItems());
+        if (commentTopView != null) {
+            commentTopView.setTitleText(count == 0 ? TITLE_NO_COMMENTS : TITLE_ALL_COMMENTS);
+        }
+        // The footer appears only with more than two items, so 2 items hide it and 3 show it.
+        if (refreshListView != null) {
+            refreshListView.setIsShowNoMoreDataLayout(count > 2);
         }
     }
 
@@ -266,15 +294,11 @@
 
             setItems(items);
 
-            // Once there is no next page the adapter shows its header. The no-more-data footer
-            // appears only with more than two items, so 2 items hide it and 3 show it.
+            // Once there is no next page the adapter shows its header. The title and the
+            // no-more-data footer depend on how many items the list holds now.
             if (adapter != null) {
                 ((CommentAdapter)adapter).setShowHeader(!response.hasNext());
-                if (Util.getCount(adapter.getItems()) > 2) {
-                    refreshListView.setIsShowNoMoreDataLayout(true);
-                } else {
-                    refreshListView.setIsShowNoMoreDataLayout(false);
-                }
+                updateTitleAndFooter();
             }
 
         } else {
@@ -292,6 +316,11 @@
      */
     public void bindLessonInfo(GetCourseLessonInfo.CourseLessonInfoBean courseLessonInfo) {
         courseId = courseLessonInfo.getCourseId();
+        // Another lesson may have comments even if the previous one had none, so the title goes
+        // back to the neutral text until a reply arrives. Binding the same lesson again keeps it.
+        if (commentTopView != null && !TextUtils.equals(lessonId, courseLessonInfo.getCourseLessonId())) {
+            commentTopView.setTitleText(TITLE_ALL_COMMENTS);
+        }
         lessonId = courseLessonInfo.getCourseLessonId();
         TopicSnapInfo topicSnapInfo = new TopicSnapInfo(topicId, courseLessonInfo.getTitle(), null, null);
         if (commentBottomView != null) {
@@ -316,7 +345,8 @@
             commentBottomView.setStatisticEvent(null);
             commentBottomView.hideImageIndicatorView();
             commentBottomView.updateHint(R.string.lib_comment_edit_hint);
-            commentTopView.setTitleText("全部留言");
+            // Nothing is known about the comments yet; updateTitleAndFooter corrects the title.
+            commentTopView.setTitleText(TITLE_ALL_COMMENTS);
 
             // The topic starts without a title; bindLessonInfo supplies it later.
             TopicSnapInfo topicSnapInfo = new TopicSnapInfo(topicId, null, null, null);
